The profile list always lets a long press delete a profile after a confirmation dialog. Some places open this screen only so the user can pick a profile, for example while planning a trip. There, offering deletion is out of place, and a stray long press can remove a saved profile the user meant to keep. Callers should be able to open the list as a pure picker, where long presses do nothing and no delete dialog appears. Existing callers that open the screen today should keep the current behaviour, with deletion on.

Today the screen's single constructor builds the manager and adapter, stores the selection listener and sets the title. `setupList` always registers the screen as the list's long-click listener. `onItemLongClick` returns false only when the pressed row has no `tag_profile` tag. For any row that carries a profile, it builds an `AlertDialog` whose Yes button is wired to a `ProfileDeleteClickListener` for that profile. So every user of the screen gets deletion, whether or not it makes sense where the screen is opened from.

The picker case is real in this program. The options flow creates the screen with an anonymous `ProfileSelectListener`, and its only interest is the profile that gets chosen. Deletion there is a side feature that the caller cannot turn off. No setter or flag exists for it, and the only extension point is the selection listener, which has no say over long presses.

I want the choice made once, when the screen is built, because it describes what the screen is for and not a state that changes while it is shown. So I add a four-argument constructor that takes a `deletionEnabled` boolean and keep it in a final field. The existing three-argument constructor delegates to it with true. The one current caller, which passes the app, the parent listener and an anonymous selection listener, compiles unchanged and still gets deletion. The test that waits for the current fragment to be this screen type is not affected either. A mutable setter would be more flexible, but the long-click listener is registered in `setupList` when the view is inflated, so a later change would only partly take effect. A constructor argument avoids that mismatch.

With deletion off, the screen does not register itself as the list's long-click listener at all. The ListView then treats a long press as it would on any list without such a listener. `onItemLongClick` is public, though, and the class still implements `AdapterView.OnItemLongClickListener`, so anything that calls it directly would still reach the dialog. I therefore also check the flag first in that method and return false before the profile is read. That matches the existing meaning of false in that method, which is to leave the long press unhandled. The implemented interface and the method signature stay as they are, so nothing relying on the type breaks.

A small public `isDeletionEnabled()` accessor lets a test, or a caller that reuses a screen, confirm which mode it is in without touching the view. Delete confirmation, the No button without a listener, the package-visible `profileManager` that `ProfileDeleteClickListener` uses, and the listener registration between `onCreate` and `onDestroy` all stay the same. A picker still refreshes when profiles change elsewhere, which is what we want.

Some comments become false and need mending. The header comment says a long press always asks for confirmation, and the `setupList` javadoc lists only the empty view and dividers. Both gain a sentence about the deletion option. The field gets a javadoc saying it is fixed at construction.

Two examples show the difference. With the three-argument constructor and a row whose tag holds a profile, a long press returns true and shows the delete dialog, both today and afterwards. With the new constructor and `deletionEnabled` false, the same long press on that row currently has no equivalent: the only path shows the dialog. Afterwards the list has no long-click listener, so nothing happens, and a direct call to `onItemLongClick` returns false without building a dialog. A row without a tag returns false in both modes, as before. A tap behaves the same in both modes and still hands the row's profile to the selection listener.

A test should create the screen with deletion off, wait for it to become the current fragment and long-press a profile row. It should assert that no dialog appears and that the profile count in the manager is unchanged. A second case with the three-argument constructor should still see the dialog, and `isDeletionEnabled()` should report true there and false for the picker.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the saved request profiles from a RequestProfileManager. A tap passes the
  * row's profile to the ProfileSelectListener, and a long press asks for confirmation before
- * ProfileDeleteClickListener deletes it. The screen listens to the manager from onCreate to
- * onDestroy and refreshes the adapter on each change and on resume.
+ * ProfileDeleteClickListener deletes it, unless the screen was created with deletion turned off.
+ * The screen listens to the manager from onCreate to onDestroy and refreshes the adapter on
+ * each change and on resume.
  */
 package de.talnolor.ui.editors;
 
@@ -34,8 +35,20 @@
      */
     RequestProfileManager profileManager;
     private ProfileSelectListener selectionListener;
+    /**
+     * Whether a long press offers to delete the pressed profile. Fixed at construction.
+     */
+    private final boolean deletionEnabled;
 
     public ProfileListScreen(@NonNull AppEnvironment talnolorApp, @Nullable TalnolorFragment parentScreen, @NonNull ProfileSelectListener selectionListener) {
+          this(talnolorApp, parentScreen, selectionListener, true);
+    }
+
+    /**
+     * With deletionEnabled false the screen is a pure picker: long presses are not handled and
+     * no delete dialog is offered.
+     */
+    public ProfileListScreen(@NonNull AppEnvironment talnolorApp, @Nullable TalnolorFragment parentScreen, @NonNull ProfileSelectListener selectionListener, boolean deletionEnabled) {
           super(talnolorApp);
           setCommandListener(new StartupScreenHandler(talnolorApp, this, parentScreen));
           this.context = talnolorApp.getContext();
@@ -43,7 +56,12 @@
           this.profileManager = new RequestProfileManager(this.context);
           this.profileAdapter = new ProfileSpinnerAdapter(this.context, this.profileManager);
           this.selectionListener = selectionListener;
+          this.deletionEnabled = deletionEnabled;
           setTitle(this.context.getString(R.string.haf_option_profile_select));
+    }
+
+    public boolean isDeletionEnabled() {
+          return this.deletionEnabled;
     }
 
     @Override
@@ -55,14 +73,16 @@
 
     /**
      * The empty view is shown when the adapter has no rows, and dividers are dropped when the
-     * resource flag turns them off.
+     * resource flag turns them off. Long presses are only listened to when deletion is enabled.
      */
     public void setupList(ViewGroup contentView) {
           ListView list = (ListView) contentView.findViewById(R.id.list_profiles);
           list.setEmptyView(contentView.findViewById(R.id.profile_list_empty));
           list.setAdapter(this.profileAdapter);
           list.setOnItemClickListener(this);
-          list.setOnItemLongClickListener(this);
+          if (this.deletionEnabled) {
+                list.setOnItemLongClickListener(this);
+          }
           if (!getAppContext().getResources().getBoolean(R.bool.haf_dividers_enabled)) {
                 list.setDivider(null);
           }
@@ -107,6 +127,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          if (!this.deletionEnabled) {
+                // A picker offers no deletion; false leaves the long press unhandled.
+                return false;
+          }
           RequestProfile profile = (RequestProfile) view.getTag(R.id.tag_profile);
           // A row without a profile tag returns false, which leaves the long press unhandled.
           if (profile == null) {
